In the sort-and-filter sheet, the radio rows for sorting and the checkbox rows for stores spell out the same layout twice: click area, padding, gap, label colour and text size. A tweak to one list can easily miss the other, and the two would drift apart. The store rows also contain the add-or-remove logic twice, once for a tap on the row and once for a tap on the checkbox. Please keep each of these in a single place. The sheet must look and behave exactly as it does today, for both kinds of row.

The sheet draws two lists of choices. Each sort option is a `Row` that fills the width, is clickable, has 16dp horizontal and 4dp vertical padding and centres its children vertically. It contains a `RadioButton`, an 8dp `Spacer` and a 14sp `Text` in `mono_100`. Each store row repeats all of that, value for value, around a `Checkbox`. Only three things differ between the two lists: the control, the label and what a tap does.

The cause is simply that the row layout has no name of its own, so each loop writes it out in full. If someone raises the vertical padding to 6dp in the sort rows, nothing prompts them to do the same for the stores. The two lists appear in one sheet, so a mismatch would be easy to see on screen and easy to miss in the source.

The store rows have a second duplication. The row's `clickable` looks at whether `selectedStoreSet` contains the store and then removes or adds it. The checkbox's `onCheckedChange` also adds or removes the store, but decides from the boolean it receives. These are two spellings of one operation, and they have to agree for the row and its box to behave alike. The present comment even has to state that they match.

For the layout I introduce a private composable, `OptionRow`, which takes a label, an `onClick` and a composable slot for the control. It owns the modifier chain, the spacing and the label's style. The loops keep only what is specific to them: the sort loop supplies a `RadioButton` and the store loop a `Checkbox`, each with its own colours. The file already shares its titles through the private `SectionHeader`, so a small private helper next to it fits the existing style.

I considered passing a selected flag plus a parameter that says which control to draw. That would put a branch inside the helper and make it know about both radio buttons and checkboxes, including their separate colour types. Two wrappers, one per control, would leave the layout duplicated again or need a third function underneath. The slot is the smaller solution, because the row never needs to know what the control is.

Another temptation is to pass null as the control's own click callback and let the row handle every tap. That would remove one callback per row, but it changes which element receives the tap and probably how accessibility services present the row. This is meant to be a refactor, so both the row and the control stay clickable, exactly as they are now.

For the store logic I define one local function value inside the loop, `setStoreChecked`, which takes the wanted state: true adds the store and false removes it. The checkbox passes it directly as `onCheckedChange`, since that callback already delivers the new checked value. The row calls it with the negation of `selectedStoreSet.contains(store)`. The set operation is then written once, and the two entry points differ only in how they arrive at the boolean.

One detail deserves care. The row's present handler reads `selectedStoreSet` when the tap happens, not when the row is composed. If I stored the membership in a `val` during composition and negated that, two taps arriving before a recomposition would both ask for the same state. With {"A", "B"} and two quick taps on the "A" row, today's code goes to {"B"} and back to a set holding both stores, whereas a captured value would remove "A" twice and end at {"B"}. I therefore keep the `contains` call inside the `onClick` lambda, with a comment that says why.

A plain example gives the same result before and after. Starting from {"A", "B"}, a tap on the "A" row finds the store present and leaves {"B"}; in the new code `contains` is true, `setStoreChecked` receives false, and the result is again {"B"}. Ticking the box for "C" while the set is {"B"} delivers true, and both versions give {"B", "C"}. On the sort side, tapping the `OLDEST` row or its radio button assigns `SortType.OLDEST` to `selectedSort` in both versions.

The assignment must still produce a new set each time, because the Compose state only notices a new value. The plus and minus operators on a Kotlin `Set` return a new set, so that holds, and I move the comment about it to the shared function, where it now applies to both callers. The remark that the sort label comes from the view model moves along with the `getSortDisplayName` call, which becomes the `label` argument. `OptionRow` declares the label as a `String`; `getSortDisplayName` probably returns exactly that, since its result is passed straight to `Text`, but a compile confirms it.

Nothing outside these rows has to change. `OptionRow` is private, so it adds nothing to what other files can call. It needs no new import, because `Row`, `Spacer`, `clickable` and the other pieces it uses are the ones the two loops use already. The comment at the top of the file describes the role of `SectionHeader`, so I mention `OptionRow` there as well to keep that overview useful.

A Compose UI test is the right way to pin this down. It should tap a store by its label and then by its checkbox, press Apply after each, and compare the store sets that `onApply` receives. It should do the same for a sort option, by label and by radio button, and check that exactly one option is selected afterwards. A case with two taps on the same store row should end with the original selection. A screenshot comparison of the sheet would cover the layout side, where the paddings, the gap and the label style must be unchanged.

@@ -3,8 +3,8 @@
  * Apply is pressed. FilterSheetContent seeds that state from the current sort and selected stores.
  * Radio rows pick one SortType, checkbox rows toggle store names, and the result goes to onApply.
  * The ReceiptsViewModel is used only for sort labels and for the immediate reset. The date part
- * shows a label but has no input, so Apply reports null start and end dates. SectionHeader gives
- * each section the same bold title style.
+ * shows a label but has no input, so Apply reports null start and end dates. OptionRow lays out a
+ * radio or checkbox row, and SectionHeader gives each section the same bold title style.
  */
 package com.belroria.pelveno.receipts.compose
 
@@ -123,12 +123,10 @@
         // PRICE_LOW_HIGH. Tapping the row or the button sets the same value, so exactly one row
         // matches selectedSort.
         SortType.entries.forEach { sort ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { selectedSort = sort }
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
+            OptionRow(
+                // The label comes from the view model, not from the enum name.
+                label = viewModel.getSortDisplayName(sort),
+                onClick = { selectedSort = sort }
             ) {
                 RadioButton(
                     selected = selectedSort == sort,
@@ -137,13 +135,6 @@
                         selectedColor = colorResource(R.color.primary)
                     )
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The label comes from the view model, not from the enum name.
-                Text(
-                    text = viewModel.getSortDisplayName(sort),
-                    color = colorResource(R.color.mono_100),
-                    fontSize = 14.sp
-                )
             }
         }
 
@@ -160,38 +151,24 @@
             // sorted() uses String's natural, case-sensitive order, so {"b", "A", "a"} lists as A,
             // a, b.
             storeNames.sorted().forEach { store ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // A new Set is assigned rather than the old one mutated, because the
-                            // state only notices a new value. Tapping a checked store, say "A" in
-                            // {"A", "B"}, leaves {"B"}.
-                            selectedStoreSet = if (selectedStoreSet.contains(store))
-                                selectedStoreSet - store
-                            else
-                                selectedStoreSet + store
-                        }
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                // Takes the wanted state: true adds the store and false removes it. A new Set is
+                // assigned rather than the old one mutated, because the state only notices a new
+                // value. Unchecking "A" in {"A", "B"} leaves {"B"}.
+                val setStoreChecked: (Boolean) -> Unit = { checked ->
+                    selectedStoreSet = if (checked) selectedStoreSet + store
+                                       else selectedStoreSet - store
+                }
+                OptionRow(
+                    label = store,
+                    // The set is read at tap time, so each tap flips the latest choice.
+                    onClick = { setStoreChecked(!selectedStoreSet.contains(store)) }
                 ) {
-                    // onCheckedChange receives the box's new checked value: true adds the store
-                    // and false removes it, matching the row's toggle.
                     Checkbox(
                         checked = selectedStoreSet.contains(store),
-                        onCheckedChange = {
-                            selectedStoreSet = if (it) selectedStoreSet + store
-                                               else selectedStoreSet - store
-                        },
+                        onCheckedChange = setStoreChecked,
                         colors = CheckboxDefaults.colors(
                             checkedColor = colorResource(R.color.primary)
                         )
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = store,
-                        color = colorResource(R.color.mono_100),
-                        fontSize = 14.sp
                     )
                 }
             }
@@ -243,6 +220,33 @@
 }
 
 /**
+ * One full-width choice: the control, an 8dp gap and a 14sp label, shared by the sort and store
+ * rows. onClick handles taps on the row, while the control keeps its own click handling.
+ */
+@Composable
+private fun OptionRow(
+    label: String,
+    onClick: () -> Unit,
+    control: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        control()
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            color = colorResource(R.color.mono_100),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Bold 14sp title with 16dp side and 12dp vertical padding, shared by the sort, store and date
  * sections.
  */
